Typing several words, such as "HI YOU", gives one unbroken column of letters because spaces are silently dropped, so the words run into each other. An exclamation mark is dropped as well, even though it is about the most common punctuation in a fun message. A space should leave a visible blank gap in the art, and "!" should be drawn as its own glyph.

Right now `convertText` upper-cases each character with `Locale.ROOT` and switches over "A" to "Z". Anything else falls into `default` and adds nothing, which the Javadoc above the method says outright: a space or digit adds nothing, and in the "Hi!" example the "!" is dropped. Because glyphs are stacked vertically, the only thing separating two letters is the all-'a' first row that every glyph template starts with. A phrase therefore reads as one long word. "HI YOU" comes out as H, I, Y, O, U in a single column with no hint of where the first word ends. The missing "!" is a smaller gap of the same kind.

I want to add two templates in the same format as the letters. A space template is eight rows of "aaaaaaa", matching the height of most letters, so it renders as a block made only of the background emoji and gives a clear word gap. An exclamation template uses the usual blank top row, a vertical stroke in the middle column for five rows, a blank row, and then a single dot cell. Both are plain fields next to the other glyph strings, and each gets one more `case` in the existing switch. I am deliberately not adding digits or a wider punctuation set. Ten more eight-row templates would double the table for little gain. The space is the real usability problem, and "!" is cheap to add alongside it.

I considered collapsing runs of spaces into a single gap, but I am leaving them literal. Two spaces give two blank blocks, which is predictable and lets a user make a bigger gap on purpose. A leading or trailing space adds a blank block before the first letter or before the closing "aaaaaaa" row, which simply pads the art. Tabs, newlines and digits still hit `default` and add nothing. Since `String.valueOf(c).toUpperCase(Locale.ROOT)` leaves " " and "!" unchanged, the new `case " "` and `case "!"` labels match directly. The later replacement of 'a' and then 'B' with the two emoji views' text needs no change. The space block contains only 'a', so it comes out entirely in the background emoji. The Javadoc has to be rewritten, because its claims about spaces and about "!" become false.

Here are two examples. For "Hi!", the current output is glyphH, then glyphI, then the closing row: 8 + 8 + 1 = 17 rows. With the new templates it becomes glyphH, glyphI, the exclamation glyph and the closing row, for 25 rows. For "HI YOU", the current output is five letter blocks back to back, 41 rows. With the change an eight-row background-only block sits between I and Y, giving 49 rows.

A unit test of the conversion should check that a lone space yields eight all-background rows plus the closing row. It should check that "!" places the word emoji in the middle column as described, and that a digit still contributes nothing.

@@ -270,6 +270,27 @@
 			+ "aBaaaaa\r\n"
 			+ "aBBBBBa\r\n";
 
+	/**
+	 * A space becomes a block of background only, the same height as a letter, so words typed
+	 * with spaces between them stay visibly apart in the art.
+	 */
+	private String glyphSpace = "aaaaaaa\r\n"
+			+ "aaaaaaa\r\n"
+			+ "aaaaaaa\r\n"
+			+ "aaaaaaa\r\n"
+			+ "aaaaaaa\r\n"
+			+ "aaaaaaa\r\n"
+			+ "aaaaaaa\r\n"
+			+ "aaaaaaa\r\n";
+	private String glyphExclamation = "aaaaaaa\r\n"
+			+ "aaaBaaa\r\n"
+			+ "aaaBaaa\r\n"
+			+ "aaaBaaa\r\n"
+			+ "aaaBaaa\r\n"
+			+ "aaaBaaa\r\n"
+			+ "aaaaaaa\r\n"
+			+ "aaaBaaa\r\n";
+
 	public EmojiWordFragment() {
 	}
 
@@ -285,8 +306,9 @@
 
 	/**
 	 * Letters are upper-cased with Locale.ROOT, so lowercase input matches too and locale-specific
-	 * casing cannot change the mapping; any other character, such as a space or digit, adds
-	 * nothing. Example: "Hi!" gives glyphH, then glyphI, then the closing row, and "!" is dropped.
+	 * casing cannot change the mapping. A space adds glyphSpace, a blank gap between words, and
+	 * "!" adds glyphExclamation; any other character, such as a digit, adds nothing.
+	 * Example: "Hi!" gives glyphH, then glyphI, then glyphExclamation, then the closing row.
 	 * Empty input gives only the closing row.
 	 */
 	private String convertText() {
@@ -374,6 +396,12 @@
 					break;
 				case "Z":
 					result += glyphZ;
+					break;
+				case " ":
+					result += glyphSpace;
+					break;
+				case "!":
+					result += glyphExclamation;
 					break;
 
 				default:
